Tapping the date field blanks it, along with the stored date and time, before the dialog appears. If the user then presses Cancel, the choice they confirmed earlier is gone. The values they turned to before cancelling also linger in the dialog and become the starting point for the next Set.

Cancel should discard only what was done since the dialog opened. The field, the stored date and time, and both pickers should return to the last confirmed choice. If nothing has been confirmed yet, the field stays blank and the pickers go back to where they started.

The trouble starts in the outer `onClick`, which runs when the field is tapped. It sets `AddViewRequest.getDate` and `AddViewRequest.getTime` to empty strings, clears the text of `Date_n_Time`, and only then shows the dialog. The listener on `btn_Cancel` does nothing but dismiss. So merely looking at the dialog and backing out has the effect of deleting a choice the user had already confirmed with Set.

There is a second half to the same fault. `date`, `Time` and the pickers live as long as this object does, and Cancel leaves them wherever the user moved them. The time is the worse case, because the Set listener re-reads the date from `datePicker` but takes `Time` as it stands. With the date and the time on separate tabs, someone who reopens the dialog to change only the date could confirm a time they had rejected earlier without noticing it.

Take a user who sets 10 June 2030 at 14:05. The field reads `06-10-2030 02:05 PM`, and the statics hold `06-10-2030` and `02:05 PM`. They tap the field again and press Cancel. Today the field is empty and both statics are `""`. With the new behaviour, Cancel writes the same pair back, so the field reads `06-10-2030 02:05 PM` again and the statics match it.

Now suppose that on the second visit they turn the time to 18:30 before cancelling, then open a third time and press Set without touching anything. Today the time picker still stands at 18:30 and `Time` is `06:30 PM`, so the field becomes `06-10-2030 06:30 PM`. It should be `02:05 PM`, the last time they actually agreed to. Fixing the blank field alone would leave this case wrong, so Cancel has to bring back the pickers and the strings together.

The obvious shortcut is to stop blanking in `onClick`. I don't want that, because it changes what a first open followed by Cancel leaves in the statics. Today that sequence always ends with empty strings. Without the blanking, the statics would keep whatever they held before, possibly a value left by an earlier screen beside an empty field. Both `AddViewRequest` and `AddViewRequestDialog` construct this class, and the statics are shared between them, so I keep the blanking and let Cancel undo it only when this dialog has something of its own to put back.

Another option is to snapshot the field text and the statics on opening and return them on Cancel. That has the same weakness, since it could faithfully restore a stale static next to an empty field. Remembering what this object's own Set stored is safer: the text and the two statics then always come from one confirmation. A flag, `hasSelection`, records whether Set has ever been pressed. While it is false, Cancel restores the pickers and strings but leaves the field and statics blank, just as they end up now.

What gets remembered is the year, month, day, hour and minute from the pickers, plus the two formatted strings. I take the numbers from the pickers instead of parsing the strings back, which avoids a round trip through the formats. The first snapshot is taken at the end of the constructor, so cancelling before any Set returns to the starting position. Each Set then replaces it. The hour and minute go through `getCurrentHour` and `setCurrentHour` and their minute counterparts, which are deprecated on newer platforms but work on old and new ones alike.

Order matters when restoring. Moving a picker can fire its change listener, and setting the hour and then the minute may pass through a mixed time for a moment: going from 18:30 back to 14:05 can briefly produce 14:30. So I put `date` and `Time` back after the pickers have moved, and the kept strings have the last word whether or not a listener ran. Only then are the field and statics written.

Set and Cancel both need to write the statics and the field, so that goes into one small method instead of being repeated. The text keeps its shape, date and time joined by one space. Two comments need mending as well: the header says the time changes only through the `TimePicker` listener, and the remark in the Set listener says `Time` keeps its construction value unless that listener ran. Neither holds once Cancel can put a kept time back.

A test should pin down four sequences. Open and Cancel with nothing confirmed leaves the field and statics empty. Set, open, Cancel brings back the exact text and both statics. Set, open, move both pickers, Cancel, open, Set stores the first choice again. Finally, two Sets followed by a Cancel must return the second choice, which shows that the snapshot is replaced each time and not just taken once.

@@ -2,7 +2,9 @@
  * Attaches a non-cancelable dialog to one EditText, with Date and Time tabs that switch between a
  * DatePicker and a TimePicker. The chosen date and time are written back both to the field and to
  * the static AddViewRequest.getDate and getTime. The date and time strings start at the
- * construction moment. The time changes only through the TimePicker listener, while Set reformats
+ * construction moment. Opening the dialog blanks the field and both statics. Cancel returns them,
+ * the pickers and both strings to the last Set, or to the construction moment with the field left
+ * blank. Otherwise the time changes only through the TimePicker listener, while Set reformats
  * the date from the DatePicker. findviewbyId must run after the layout is inflated and before any
  * picker or tab is used.
  */
@@ -40,6 +42,12 @@
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
     String date,Time;
+    // What Cancel goes back to: the construction moment at first, then whatever the last Set
+    // stored.
+    int keptYear,keptMonth,keptDay,keptHour,keptMinute;
+    String keptDate,keptTime;
+    // True once Set has been pressed. Until then Cancel leaves the field and the statics blank.
+    boolean hasSelection=false;
 
 
     @SuppressLint("NewApi")
@@ -127,15 +135,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Calendar picked=Calendar.getInstance();
-                // Time, unlike the date, is not re-read at this point. It keeps the
-                // construction-time value unless the TimePicker listener ran.
+                // Time, unlike the date, is not re-read at this point. It holds the
+                // construction-time value, the last one from the TimePicker listener, or the one
+                // that Cancel put back.
                 picked.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
                 date=dateFormat.format(picked.getTime());
-                AddViewRequest.getDate=date;
-                AddViewRequest.getTime=Time;
-                // The field shows the MM-dd-yyyy date and the hh:mm a time joined by one space,
-                // the same pair stored in the statics.
-                Date_n_Time.setText(date+" "+Time);
+                hasSelection=true;
+                Keep_Selection();
+                Show_Selection();
             }
         });
 
@@ -143,9 +150,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-
+                Restore_Selection();
+            }
+        });
+
+        Keep_Selection();
         dialog.setView(view);
 
     }
@@ -179,9 +188,44 @@
         }
     }
 
+    // Records where the pickers stand and the strings that go with them.
+    private void Keep_Selection()
+    {
+        keptYear=datePicker.getYear();
+        keptMonth=datePicker.getMonth();
+        keptDay=datePicker.getDayOfMonth();
+        keptHour=timePicker.getCurrentHour();
+        keptMinute=timePicker.getCurrentMinute();
+        keptDate=date;
+        keptTime=Time;
+    }
+
+    private void Restore_Selection()
+    {
+        datePicker.updateDate(keptYear,keptMonth,keptDay);
+        timePicker.setCurrentHour(keptHour);
+        timePicker.setCurrentMinute(keptMinute);
+        // Moving the pickers can run their listeners, so the strings are put back last.
+        date=keptDate;
+        Time=keptTime;
+        if(hasSelection)
+        {
+            Show_Selection();
+        }
+    }
+
+    private void Show_Selection()
+    {
+        AddViewRequest.getDate=date;
+        AddViewRequest.getTime=Time;
+        // The field shows the MM-dd-yyyy date and the hh:mm a time joined by one space,
+        // the same pair stored in the statics.
+        Date_n_Time.setText(date+" "+Time);
+    }
+
     @Override
     public void onClick(View v) {
-/* Set blank  */
+/* Set blank, Cancel puts the last selection back  */
         AddViewRequest.getDate="";
         AddViewRequest.getTime="";
         Date_n_Time.setText("");
